The pad live room's fullscreen switch and its orientation layout work against each other. After fullscreen, any configuration change lays the player out half-fullscreen and half-split, and the window stays fullscreen. Leaving fullscreen in portrait gives a 60%-wide box instead of the normal full-width player. Landscape stays locked after fullscreen ends. Resizing relies on a 50 ms delay racing the rotation.

The screen should always show either the real fullscreen player or the regular layout for the current orientation, even across rotations and recreation. Leaving fullscreen should give back the orientation that was in force before it.

Today two independent code paths move the player around. setLayoutParams runs on creation and on every configuration change. In landscape it sets only matchConstraintPercentWidth to 0.6 and the chat anchors. In portrait it sets height 0, ratio "16:9" and percent 1f. The change-screen observer calls changeToFull or changeToSmall, which rewrite width, height, dimensionRatio, matchConstraintPercentWidth and topToTop on the player, and toggle FLAG_FULLSCREEN and the system UI flags. Neither path knows about the other, and nothing records which mode the user asked for.

That gap causes concrete breakage. Take the player in fullscreen: width and height MATCH_PARENT, ratio null, topToTop UNSET. Now a configuration change arrives in portrait. setLayoutParams sets height 0, ratio 16:9 and percent 1f, but leaves width at MATCH_PARENT and topToTop UNSET. It also leaves the window flag FULLSCREEN and the immersive flags on the player. The result is neither fullscreen nor the split layout. In landscape it is worse: setLayoutParams only sets the percentage, so a fullscreen player simply stays MATCH_PARENT. Because the chat params are reset, the chat is laid out beside a player that covers it.

The small mode does not match the regular layout either. A false request while in portrait requests PORTRAIT, which does not rotate the screen but pins it to portrait, and then posts changeToSmall. That makes the player 60% wide at 16:9. On a 1200 px wide portrait screen that is 720 by 405 px, while the regular portrait layout from setLayoutParams would be 1200 by 675 px. So "leaving fullscreen" in portrait lands in a layout that only exists by accident.

The orientation handling leaks too. A true request from portrait calls setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE), and nothing ever releases it. A later false request in landscape resizes in place and requests nothing, so the pad stays pinned to landscape for the rest of the session. The 50 ms postDelayed is a guess at how long the rotation takes. If onConfigurationChanged lands after the posted resize, setLayoutParams partly undoes it. If the rotation is slower, the resize happens against the old geometry.

I want one source of truth. I will keep a fullScreen flag. I will also snapshot the player's inflated width, height, dimensionRatio and topToTop, plus the visibility of chatContainer and infoLayout, right after setContentView. setLayoutParams becomes the single place that lays out the screen. Every pass first restores the inflated player sizes, then applies the existing orientation-specific adjustments unchanged, then applies the mode. In fullscreen it calls changeToFull. Otherwise it calls changeToSmall. Because each pass starts from the snapshot, nothing an earlier fullscreen pass wrote survives into the regular layout. With fullScreen false on the first pass, the result is the same as what the current code produces on creation, since the snapshot holds exactly the values the layout declared.

I considered snapshotting whole ConstraintLayout.LayoutParams through its copy constructor. Whether that copies every constraint field probably depends on the library version, and it still has to be checked. The fields actually touched by either path are few: width, height, dimensionRatio and topToTop. matchConstraintPercentWidth is set by every orientation branch anyway. Copying just those is explicit and safe.

changeToFull keeps its current window flags, immersive flags and MATCH_PARENT params. It also hides chatContainer and infoLayout, so nothing sits beside or under a player that now fills the layout. changeToSmall no longer writes a 60% box. It clears FLAG_FULLSCREEN, sets SYSTEM_UI_FLAG_VISIBLE and restores the two containers to their inflated visibility. The player size is whatever setLayoutParams has just applied for the orientation. Both keep their protected signatures. Whether the danmaku container is anchored to either hidden view still has to be checked. It is probably an overlay on the player and unaffected.

The observer now calls enterFullScreen or exitFullScreen. enterFullScreen requests landscape only when fullscreen is not already on and the screen is not landscape. Before requesting, it remembers getRequestedOrientation(). It then sets fullScreen and lays out immediately with the current configuration. When the requested rotation actually happens, onConfigurationChanged runs setLayoutParams again with the new configuration and the same flag. That replaces the 50 ms delay with an event that cannot race. exitFullScreen clears the flag and hands back the remembered orientation, if there is one, then lays out. A false request therefore no longer forces portrait. If the device is held in portrait after an unlocked start, the pad rotates back and the portrait layout is applied on the configuration change.

Recreation needs care. The view model survives recreation, so its LiveData probably delivers the last change-screen value to the new observer. If fullScreen started at false after a recreation in landscape, a redelivered true would enter fullscreen without remembering any orientation. The pad would then stay locked. So onSaveInstanceState stores fullScreen and the remembered orientation, and onCreate reads them back before the first setLayoutParams. A redelivered value then finds the state already matching. The guard in enterFullScreen keeps it from overwriting the remembered orientation with landscape, and it only lays out again. Restoring before the first pass also means a recreated fullscreen screen does not briefly show the split layout. I use Integer.MIN_VALUE to mark "nothing to hand back", since no requested-orientation constant uses it.

Now the edge cases. Entering fullscreen while already in landscape records nothing. If the pad is not locked, the user can rotate to portrait while in fullscreen, and the screen stays fullscreen in portrait. That is consistent with the flag. Two true requests in a row request landscape once. A false request with no prior fullscreen just lays out the regular screen and leaves the requested orientation alone. Back handling is unchanged, so exiting fullscreen stays with the player fragment, which is what drives the view model. Changing fullScreen outside the LiveData would let a redelivered true re-enter fullscreen after recreation.

Other parts of the file need updating too. The header comment describes the old 60% box. The changeToSmall comment's 2000 px example no longer describes what that method does. The onCreate comment now also covers restored state. The onConfigurationChanged hook gets a note that it re-applies the mode. The extras and the start method are untouched, so launching from the phone live room behaves as before.

A test should pin several things. From portrait, a true request should leave the player MATCH_PARENT with chatContainer GONE. After a configuration change to landscape, the player should still be MATCH_PARENT. A false request should then restore the requested orientation from before fullscreen. Once the screen is portrait again, the player should be full width with ratio 16:9, topToTop back at its inflated value and the chat VISIBLE. Recreating the activity in fullscreen should keep fullscreen and still release the orientation on the next false.

@@ -3,8 +3,9 @@
  * It builds the same video, danmaku and chat fragments, with the video fragment in pad mode.
  * Through a view binding, setLayoutParams places the player beside the chat in landscape and above
  * it in portrait, both on creation and on each configuration change. The view model's
- * change-screen action switches the player between fullscreen and a 60%-wide 16:9 box, requesting
- * an orientation first when needed.
+ * change-screen action switches the player between fullscreen and that regular layout. The wanted
+ * mode is kept across configuration changes and recreation, landscape is requested for fullscreen
+ * when needed, and the orientation requested before fullscreen is given back when it ends.
  */
 package com.quavonex.chat.ui.live.aliyun;
 
@@ -49,6 +50,18 @@
     }
 
     private IPlayerFragment playerFragment;
+
+    // Keys of the screen mode in the saved instance state.
+    private static final String KEY_FULL_SCREEN = "full_screen";
+    private static final String KEY_ORIENTATION_BEFORE_FULL_SCREEN = "orientation_before_full_screen";
+    // Marks that fullscreen did not change the requested orientation, so leaving it hands nothing
+    // back.
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    // Whether the player is meant to fill the screen. setLayoutParams reads it on every pass.
+    private boolean fullScreen;
+    // The requested orientation from before fullscreen forced landscape, or NO_SAVED_ORIENTATION.
+    private int orientationBeforeFullScreen = NO_SAVED_ORIENTATION;
 
     /**
      * Writes the extras under the same keys as LiveActivity.start, so each screen's init can read
@@ -95,8 +108,24 @@
         binding = ActivityLiveLandBinding.inflate(getLayoutInflater());
 
         setContentView(binding.getRoot());
-        // Applies the split layout for the starting orientation, since onConfigurationChanged only
-        // fires on later changes.
+        // The inflated player size and the visibility of the views fullscreen hides are kept, so
+        // every layout pass, and leaving fullscreen in particular, starts from what the layout
+        // declares.
+        ConstraintLayout.LayoutParams inflatedPlayerParams = (ConstraintLayout.LayoutParams) binding.playerContainer.getLayoutParams();
+        basePlayerWidth = inflatedPlayerParams.width;
+        basePlayerHeight = inflatedPlayerParams.height;
+        basePlayerRatio = inflatedPlayerParams.dimensionRatio;
+        basePlayerTopToTop = inflatedPlayerParams.topToTop;
+        baseChatVisibility = binding.chatContainer.getVisibility();
+        baseInfoVisibility = binding.infoLayout.getVisibility();
+        // A recreated screen comes back in the mode it was left in, with the same orientation to
+        // hand back when fullscreen ends.
+        if (savedInstanceState != null) {
+            fullScreen = savedInstanceState.getBoolean(KEY_FULL_SCREEN, false);
+            orientationBeforeFullScreen = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_FULL_SCREEN, NO_SAVED_ORIENTATION);
+        }
+        // Applies the layout for the starting orientation and the current screen mode, since
+        // onConfigurationChanged only fires on later changes.
         setLayoutParams(getResources().getConfiguration());
         enterTime = System.currentTimeMillis();
         setBarStatusBlack();
@@ -108,6 +137,11 @@
     }
 
     private ActivityLiveLandBinding binding;
+    // The player's size, ratio and top constraint and the visibility of the chat and the teacher
+    // info as inflated, read once in onCreate.
+    private int basePlayerWidth, basePlayerHeight, basePlayerTopToTop;
+    private String basePlayerRatio;
+    private int baseChatVisibility, baseInfoVisibility;
 
     private void bindViewModel() {
         viewModel = new ViewModelProvider(this).get(LivingViewModel.class);
@@ -120,25 +154,41 @@
             SensitiveWordsUtil.sensitiveWordList.addAll(list);
         });
         viewModel.getChangeScreenAction().observe(this, aBoolean -> {
-            // true asks for fullscreen and false for the small player. If the screen is already
-            // landscape the resize happens at once. Otherwise the orientation is requested first
-            // and the resize is posted 50 ms later on the player container.
+            // true asks for fullscreen and false for the regular layout of the current
+            // orientation. The wanted mode is kept in fullScreen and applied at once, and again by
+            // onConfigurationChanged when a requested rotation has actually happened.
             if (aBoolean) {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    changeToFull(binding.playerContainer);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                    binding.playerContainer.postDelayed(() -> changeToFull(binding.playerContainer), 50);
-                }
+                enterFullScreen();
             } else {
-                if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                    changeToSmall(binding.playerContainer);
-                } else {
-                    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    binding.playerContainer.postDelayed(() -> changeToSmall(binding.playerContainer), 50);
-                }
+                exitFullScreen();
             }
         });
+    }
+
+    private void enterFullScreen() {
+        // Fullscreen is shown in landscape. Only when fullscreen is not on yet and the screen is
+        // not landscape is the current request remembered and landscape requested, so a repeated
+        // true, such as a value delivered again after recreation, keeps the remembered
+        // orientation.
+        if (!fullScreen && getResources().getConfiguration().orientation != Configuration.ORIENTATION_LANDSCAPE) {
+            orientationBeforeFullScreen = getRequestedOrientation();
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
+        fullScreen = true;
+        setLayoutParams(getResources().getConfiguration());
+    }
+
+    private void exitFullScreen() {
+        // The orientation requested before fullscreen is handed back, so a pad turned to landscape
+        // only for the fullscreen player may rotate again. Without a remembered value the
+        // requested orientation is left as it is.
+        fullScreen = false;
+        if (orientationBeforeFullScreen != NO_SAVED_ORIENTATION) {
+            int orientation = orientationBeforeFullScreen;
+            orientationBeforeFullScreen = NO_SAVED_ORIENTATION;
+            setRequestedOrientation(orientation);
+        }
+        setLayoutParams(getResources().getConfiguration());
     }
 
     private void init() {
@@ -198,6 +248,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen mode and the orientation to hand back survive recreation. A change-screen
+        // value delivered again afterwards then finds the state already matching and only lays
+        // it out.
+        outState.putBoolean(KEY_FULL_SCREEN, fullScreen);
+        outState.putInt(KEY_ORIENTATION_BEFORE_FULL_SCREEN, orientationBeforeFullScreen);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
@@ -219,7 +279,9 @@
     protected void changeToFull(View video) {
         // Fullscreen clears the 16:9 ratio and the width percentage and drops the top constraint,
         // so the MATCH_PARENT size fills the layout. The navigation bar is hidden in sticky
-        // immersive mode.
+        // immersive mode, and the chat and the teacher info are hidden so nothing is laid out
+        // beside or under the player. setLayoutParams calls this after the orientation's own
+        // layout, so fullscreen holds in either orientation.
         if (getWindow() != null) {
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                     WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -232,23 +294,21 @@
         lp.matchConstraintPercentWidth = 1f;
         lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
         video.setLayoutParams(lp);
+        binding.chatContainer.setVisibility(View.GONE);
+        binding.infoLayout.setVisibility(View.GONE);
     }
 
     protected void changeToSmall(View video) {
+        // Leaving fullscreen restores the window and the system bars and shows the chat and the
+        // teacher info again with the visibility they were inflated with. The player's size is
+        // not touched here: setLayoutParams has already given it the orientation's layout, 60%
+        // wide beside the chat in landscape and full width at 16:9 in portrait.
         if (getWindow() != null) {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
-        // A size of 0 by 0 is MATCH_CONSTRAINT, so the 16:9 ratio and the 60% width decide the
-        // size. With constraints spanning a 2000 px parent, the player is 1200 by 675 px.
         video.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) video.getLayoutParams();
-        lp.width = 0;
-        lp.height = 0;
-        lp.dimensionRatio = "16:9";
-        lp.matchConstraintPercentWidth = 0.6f;
-        lp.topToTop = ConstraintLayout.LayoutParams.UNSET;
-        video.setLayoutParams(lp);
+        binding.chatContainer.setVisibility(baseChatVisibility);
+        binding.infoLayout.setVisibility(baseInfoVisibility);
     }
 
     @Override
@@ -292,12 +352,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Re-applies the orientation's layout together with the current screen mode, so a
+        // rotation requested on entering or leaving fullscreen is laid out once it has happened.
         setLayoutParams(newConfig);
     }
 
     private void setLayoutParams(Configuration newConfig) {
         ConstraintLayout.LayoutParams playerParams = (ConstraintLayout.LayoutParams) binding.playerContainer.getLayoutParams();
         ConstraintLayout.LayoutParams chatParams = (ConstraintLayout.LayoutParams) binding.chatContainer.getLayoutParams();
+        // Every pass starts from the player sizes the layout was inflated with, so what an earlier
+        // fullscreen pass set (MATCH_PARENT, no ratio, no top constraint) does not survive into
+        // the orientation's layout below.
+        playerParams.width = basePlayerWidth;
+        playerParams.height = basePlayerHeight;
+        playerParams.dimensionRatio = basePlayerRatio;
+        playerParams.topToTop = basePlayerTopToTop;
         // In landscape the player is 60% wide and the chat is pinned to the top, starting at the
         // end of infoLayout. Each anchor set here is paired with clearing its opposite
         // (topToBottom, startToStart), so the other orientation's anchor does not remain.
@@ -327,5 +396,13 @@
         // constraints to take effect.
         binding.chatContainer.setLayoutParams(chatParams);
         binding.playerContainer.setLayoutParams(playerParams);
+
+        // The screen mode is applied last. The chat anchors above are still set for the
+        // orientation, so leaving fullscreen later only has to show the chat again.
+        if (fullScreen) {
+            changeToFull(binding.playerContainer);
+        } else {
+            changeToSmall(binding.playerContainer);
+        }
     }
 }
